Connecting to a specific saved Wi-Fi network from a rule is fragile. The action drops the current connection before it even knows whether the requested network is saved. If the network is missing, or the saved list never shows up, the device ends up disconnected for nothing.

When several saved entries match, whichever comes last in the list wins. An ssid given with its surrounding quotes never matches at all. An interrupt is logged and then ignored.

The action should pick one best matching network and leave the current connection alone when there is nothing to switch to. It should accept quoted or unquoted names and stop waiting when interrupted.

The connection part of this action lives in the inner ConnectionTask, which apply() starts on its own thread whenever a non-empty ssid was given. The first thing run() does is call wifiController.disconnect(). Only after that does it poll getConfiguredNetworks(), up to four times with 1500 ms between polls, and then walk the list. For every entry whose quote-stripped SSID equals the requested ssid ignoring case, it calls enableNetwork(networkId, true).

Each step has its own weakness. The disconnect is unconditional. If the list stays null after the last poll, or the list arrives but holds nothing called ssid, the device has still been knocked off whatever network it was on and nothing replaces it. For a rule that fires automatically, that silent loss of connectivity is the worst outcome. The fix is to decide what to connect to first and disconnect only when there is a real target.

Matching has two problems. The quote stripping is one-sided: configuration.SSID goes through replaceAll("\"", ""), but the requested ssid is compared as given. Suppose a caller passes "\"Home\"", copying how Android displays saved networks. The saved entry becomes Home and is compared against "Home" with quotes, which never matches. The comment claims the comparison ignores all quote characters, and that is only half true today.

The second matching problem is duplicates. Every matching entry gets enableNetwork(..., true). Since disableOthers is true, each call undoes the previous one, and the entry that happens to be last in the list wins. With two saved entries both called Home, priorities 5 and 1, listed in that order, the current code enables the priority-5 one and then the priority-1 one. The device ends on the lower-priority entry. I want exactly one enableNetwork call on the entry with the highest WifiConfiguration.priority. On a tie, the first one in the list wins, which is deterministic and easy to pin in a test.

I normalise the requested ssid once, in the constructor, with the same quote-stripping rule applied to saved SSIDs. I put that rule in a small static helper so both sides share it and cannot drift apart. The IllegalArgumentException check in the constructor stays on the raw argument, so what throws today still throws with the same message. One edge is worth naming: a raw ssid of just two quote characters with enabled true used to start a connection thread that could never match anything. After normalising it is empty, so apply() only toggles Wi-Fi. That matches the documented meaning of an empty ssid. With enabled false it still throws exactly as before.

The emptiness test in apply() moves into a private hasSsid() helper. It then reads the normalised field and keeps the condition in one place. Its logic, non-null and length greater than zero, is the same as the inline condition it replaces.

For the wait loop, I keep the same bound and pacing: at most three extra polls, 1500 ms apart. These become two named constants so the comment and the code cannot disagree. The loop now keeps the list from its last poll instead of calling getConfiguredNetworks() once more after the loop. That also saves a second call to getConfiguredNetworks() when the list is already available. Then there is the interrupt. Right now the catch block logs, throws away the exception via a bare e.getMessage(), counts the attempt and keeps sleeping. Whoever interrupts a background thread wants it to stop, and swallowing the flag hides that. The new loop restores the interrupt flag, logs, and returns null. The task then gives up without touching the connection.

I considered keeping the structure and only moving disconnect() below the null check. That leaves the last-match-wins behaviour and the quote mismatch in place. I also considered a polling loop that waits on Wi-Fi state instead of the saved list. But the wrapper is only ever asked for the saved networks here, and I do not want to assume what else it offers. So the wait stays keyed to getConfiguredNetworks(), and the selection moves into its own findBestMatch method. That method also skips null entries and entries with a null SSID. The old loop would have thrown a NullPointerException on those inside the background thread, so the thread died and the enables for later matches never happened.

The resulting run() is short. Wait for the list. If there is none, log a warning and return. Find the best match. If there is none, log a warning and return. Otherwise disconnect and enable that single network. The ConnectionTask javadoc changes to describe this order, because the current one only talks about needing a sleep.

Here are two examples. First, ssid "office" with saved entries "\"Office\"" (priority 2) and "\"Guest\"". Before, the code disconnects and enables Office, and after, it does the same, so the common path is unchanged. Second, ssid "office" with only "\"Guest\"" saved. Before, the code disconnects and enables nothing, leaving the device offline. After, the code does not disconnect, and a warning "ConnectionTask::run no saved network matches the requested ssid" is logged. When the list is still null after the polls, the old code had already disconnected. The new code logs that saved networks are unavailable and keeps the current connection.

The constructor signature and apply() stay as they are. The only caller builds the action with a wrapper, the enabled flag and the ssid and then calls apply(), so it compiles and behaves the same whenever a match exists. A null wrapper still makes apply() a no-op, and setWifiEnabled is still called before the thread starts. What callers can notice is this: no disconnect without a target, a single enable on the highest-priority match, quoted ssids now matching, and an interrupt ending the wait.

Tests should cover these cases with a fake wrapper. A null list on every poll must produce zero disconnect calls. A list with no match must produce zero disconnects and zero enables. Two matches with priorities 5 and 1 must produce exactly one enableNetwork, with the priority-5 id. Equal priorities must pick the first entry. A quoted requested ssid must match an unquoted-after-stripping saved name. Interrupting the thread during the sleep must leave the interrupt flag set, with no disconnect. Finally, the constructor must still throw for a non-empty ssid with enabled false.

@@ -16,6 +16,16 @@
     private final String logTag = WifiSsidAction.class.getSimpleName();
 
     /**
+     * Number of extra polls of the saved-network list before giving up.
+     */
+    private static final int MAX_POLL_ATTEMPTS = 3;
+
+    /**
+     * Pause between two polls of the saved-network list, in milliseconds.
+     */
+    private static final long POLL_INTERVAL_MS = 1500;
+
+    /**
      * State to set the wifi.
      */
     private boolean enabled;
@@ -32,7 +42,8 @@
 
     /**
      * A non-empty ssid requires enabled to be true. A null or empty ssid is accepted with either
-     * state and only toggles Wi-Fi.
+     * state and only toggles Wi-Fi. Quote characters in the ssid are ignored, so Home and "Home"
+     * name the same network.
      */
     public WifiSsidAction(WifiManagerWrapper wifiController, boolean enabled, String ssid) {
 
@@ -43,7 +54,7 @@
         this.wifiController = wifiController;
 
         this.enabled = enabled;
-        this.ssid = ssid;
+        this.ssid = normalizeSsid(ssid);
     }
 
     public final void apply() {
@@ -53,7 +64,7 @@
 
             // The connection runs on its own thread because the saved-network list stays null
             // until Wi-Fi is on, and waiting for it must not block the caller.
-            if (this.ssid != null && this.ssid.length() > 0) {
+            if (hasSsid()) {
                 Runnable connectSsid = new ConnectionTask();
                 Thread newThread = new Thread(connectSsid);
                 newThread.start();
@@ -62,9 +73,25 @@
     }
 
     /**
+     * Strips every quote character, since Android stores saved SSIDs wrapped in quotes and
+     * callers may pass them either way. Null stays null.
+     */
+    static String normalizeSsid(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("\"", "");
+    }
+
+    private boolean hasSsid() {
+        return this.ssid != null && this.ssid.length() > 0;
+    }
+
+    /**
      * Convenience class to call the connection of an specific SSDI asynchronously,
      * because it needs to be executed after enabling the wifi, but checking the network list.
-     * Follow that a "sleep" is necessary.
+     * It waits for the saved-network list, picks the single best match and only then drops
+     * the current connection; without a match the current connection is left alone.
      */
     final class ConnectionTask implements Runnable {
 
@@ -73,37 +100,61 @@
          */
         @Override
         public void run() {
+            List<WifiConfiguration> wifiConfList = waitForConfiguredNetworks();
+            if (wifiConfList == null) {
+                Log.w(logTag, "ConnectionTask::run saved networks unavailable, keeping current connection");
+                return;
+            }
+
+            WifiConfiguration target = findBestMatch(wifiConfList);
+            if (target == null) {
+                Log.w(logTag, "ConnectionTask::run no saved network matches the requested ssid");
+                return;
+            }
+
             wifiController.disconnect(); // only connect one at the same time
+            wifiController.enableNetwork(target.networkId, true);
+        }
 
-            // Check WHILE it's enabled otherwise is null.
+        /**
+         * Check WHILE it's enabled otherwise is null. Polls at most MAX_POLL_ATTEMPTS more
+         * times, POLL_INTERVAL_MS apart. An interrupt restores the flag and stops waiting.
+         */
+        private List<WifiConfiguration> waitForConfiguredNetworks() {
+            List<WifiConfiguration> wifiConfList = wifiController.getConfiguredNetworks();
             int count = 0;
-            // Polls at most 3 times, 1500 ms apart, so it gives up after about 4.5 s. If the list
-            // is still null, no network is enabled.
-            while (wifiController.getConfiguredNetworks() == null && count < 3) {
+            while (wifiConfList == null && count < MAX_POLL_ATTEMPTS) {
                 try {
-                    Thread.sleep(1500);
+                    Thread.sleep(POLL_INTERVAL_MS);
                 } catch (InterruptedException e) {
-                    // An interrupt is only logged. The attempt is still counted and polling goes
-                    // on.
-                    e.getMessage();
-                    Log.e(logTag, "ConnectionTask::run failed");
+                    Log.e(logTag, "ConnectionTask::run interrupted while waiting for saved networks");
+                    Thread.currentThread().interrupt();
+                    return null;
                 }
                 count++;
+                wifiConfList = wifiController.getConfiguredNetworks();
             }
+            return wifiConfList;
+        }
 
-            List<WifiConfiguration> wifiConfList = wifiController.getConfiguredNetworks();
-            if (wifiConfList != null) {
-                for (WifiConfiguration configuration : wifiConfList) {
-
-                    // Android add quotes to the string.
-                    String currentSsid = configuration.SSID.replaceAll("\"", "");
-                    // The comparison ignores case and all quote characters. Every saved network
-                    // that matches is enabled in turn.
-                    if (currentSsid.equalsIgnoreCase(ssid)) {
-                        wifiController.enableNetwork(configuration.networkId, true);
-                    }
+        /**
+         * The comparison ignores case and all quote characters. Among matching saved networks
+         * the highest priority wins; on a tie the first one in the list is kept.
+         */
+        private WifiConfiguration findBestMatch(List<WifiConfiguration> wifiConfList) {
+            WifiConfiguration best = null;
+            for (WifiConfiguration configuration : wifiConfList) {
+                if (configuration == null || configuration.SSID == null) {
+                    continue;
+                }
+                // Android add quotes to the string.
+                String currentSsid = normalizeSsid(configuration.SSID);
+                if (currentSsid.equalsIgnoreCase(ssid)
+                        && (best == null || configuration.priority > best.priority)) {
+                    best = configuration;
                 }
             }
+            return best;
         }
 
     }
